When someone looks back over a homework list, the only way to move around is one item at a time with the previous and next buttons. Reaching a late question means stepping through everything before it, and nothing shows which questions were answered wrongly until each one is opened.

Tapping the position counter should bring up all the items with their kind and result and the number answered wrongly. Any item should open directly from there, with a shortcut to the next wrong answer. Progress must still be saved when leaving an item, and single-item lists need no overview.

The screen keeps a zero-based index into baseHomeWorkList, and the two navigation cases in click move it by exactly one. Each case releases the shared player, changes index and calls showSubject. There is no path that sets index to an arbitrary position once the screen is open, so the distance between two items is always paid in taps.

That cost is more than taps. click calls exitNotNormal before its switch, so every step away from a video also saves its progress. In a list of five videos, going from the first item to the last takes four taps, four progress saves and four player releases, three of them for items the person only passed through. A direct move needs one save and one release, for the item that was really being viewed.

The second gap is that results are only visible one item at a time. Someone reviewing homework mostly wants the questions that went wrong, and today they have to open each one to find out. The data for the answer is already in the list: type, question type, answer, correct options, audit status and video status are all on BaseHomeWork. Nothing has to be fetched to build a summary.

I hang the overview on tv_num, the counter, because it already says where the person is in the list and needs no layout change. An extra button would mean touching the layout resource for little gain. I attach the listener in initHeader next to the title bar's back listener rather than adding tv_num to the existing OnClick list. That list leads into click, which saves progress before it looks at which view was tapped, and merely opening an overview should not report anything about the current item.

For the overview itself I use the platform AlertDialog with single-choice items. It scrolls when the list is long, marks the current item through the checked position, and needs no new layout, adapter or resource. A grid of numbers would be denser, but it would need its own item view and some colour scheme to carry the result, while a line of text can say it plainly.

Each line carries the one-based number, the kind and the result. A video says whether it is finished, judged by status "10". I deliberately keep that to two states. A video that is playing right now probably has its stored status updated only when it is left or completes, so a separate "never started" label could be wrong for the very item on screen, whereas "未看完" is true both for one not yet started and for one half watched.

For choice questions I separate three cases: right, wrong and unanswered. isRightAnswer alone is not enough, since its comment says a missing answer is never right, and that would count a skipped question as a mistake. So I first check that an answer exists and has at least one entry, and only then ask isRightAnswer. Reusing that method keeps one definition of correctness in the file, including its rule that option order does not matter. Online questions use the same question-type codes, so they go through the same check. Subjective questions have no right or wrong here and show only whether they have been reviewed.

Take five items: a finished video, a single choice with correct B and answer B, a multiple choice with correct A and C but answer A, an online single choice with no answer, and a reviewed subjective question. Today the first item offers only a step to the second. With the overview, the title reads "共5项，答错1题" and the lines are "1. 微课 已看完", "2. 单选题 回答正确", "3. 多选题 回答错误", "4. 单选题 未作答" and "5. 主观题 已批阅". Tapping the last line sets index to 4 directly.

The shortcut to the next wrong answer searches from the item after the current one and wraps round to the start. In the example, from index 0 it checks positions 1 and 2 and stops at 2. From index 2 it checks 3, 4, 0 and 1, finds nothing, and the button is left out. The loop starts at step 1 and stops before the full length, so it never offers the item already on screen. Wrapping matters because someone who opens the list in the middle should still reach mistakes near the beginning.

Moving must keep the order click relies on: save progress while index still points at the old item, then release the player, then change index, then show. I put the last three steps into one method used by the previous button, the next button and the jump, so the three routes cannot drift apart. The buttons still save through click, and the jump saves for itself. Choosing the item already on screen only closes the dialog; saving and rebuilding it there would interrupt a playing video for nothing.

Building the overview reads every item, including ones never opened in this session. I therefore compare the codes with the constant on the left, as in "01".equals(...), instead of switching on the value, because a switch throws on a null string. An item with an unknown or missing type then gets the neutral label "其他" instead of taking the whole overview down.

There are two small lifecycle points. A quick double tap on the counter could otherwise stack two dialogs, so I keep the dialog in a field and ignore the tap while it is showing. The same field lets onDestroy dismiss it, since a dialog still open when the activity is recreated would leak its window. A list with one item returns early, because there is nowhere to go.

AssignedHomeWorkDetailActivity and OtherStuHomeWorkDetailActivity both start this screen with an Intent on its class, and nothing about starting it changes, so both get the overview as they are. The second presumably shows another student's work, so the labels state results without addressing the reader as the one who answered. The comment on index says it moves by one per tap, which stops being true, so it needs correcting along with the description at the top of the file.

A test should pin down the labels for each kind, with emphasis on an empty answer list counting as unanswered, and on A, C matching C, A. It should check that the next-wrong search wraps and yields -1 when the only mistake is the current item. On the navigation side, a jump should save progress once against the old item before index changes, opening and closing the overview should save nothing, and previous and next should still move by one.

@@ -6,10 +6,13 @@
  * and a web page fed through a JS bridge handler for "03". Video progress is written back into the
  * item and reported to VideoPlayRecordManager through exitNotNormal on back, title-bar back or
  * navigation. The list is saved with the instance state, and the helper is cleared once the screen
- * finishes.
+ * finishes. A tap on the counter opens an overview of all items with their results, from which any
+ * item, or the next wrongly answered one, can be opened directly.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,10 +120,14 @@
     private ArrayList<BaseHomeWork> baseHomeWorkList;
 
     /**
-     * Zero-based position in baseHomeWorkList; shown as index + 1 and moved by one per pre or next
-     * tap.
+     * Zero-based position in baseHomeWorkList; shown as index + 1, moved by one per pre or next
+     * tap and set directly when an item is picked in the overview.
      */
     private int index;
+    /**
+     * The overview opened last; kept so that it is not opened twice and is closed with the screen.
+     */
+    private AlertDialog overviewDialog;
     // The student whose work this is when another's is shown; null for one's own.
     private String name;
     @Bind(R.id.quest_webview)
@@ -412,6 +419,94 @@
         mAnswer.addView(ll);
     }
 
+    /**
+     * Lists every item with its number and result, so that any of them can be opened with one tap.
+     */
+    private void showOverview() {
+        // A single item leaves nowhere to jump to, and a quick second tap must not stack dialogs.
+        if (baseHomeWorkList.size() <= 1 || (overviewDialog != null && overviewDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[baseHomeWorkList.size()];
+        int wrongCount = 0;
+        for (int i = 0; i < labels.length; i++) {
+            BaseHomeWork baseHomeWork = baseHomeWorkList.get(i);
+            labels[i] = (i + 1) + ". " + getOverviewLabel(baseHomeWork);
+            if (isWrongChoice(baseHomeWork)) {
+                wrongCount++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("共" + labels.length + "项，答错" + wrongCount + "题");
+        // The current item is shown as the checked one.
+        builder.setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpTo(which);
+            }
+        });
+        final int nextWrong = findNextWrong();
+        if (nextWrong != -1) {
+            builder.setPositiveButton("下一道错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpTo(nextWrong);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        overviewDialog = builder.show();
+    }
+
+    /**
+     * Searches from the item after the current one and wraps round to the start; gives -1 when no
+     * other item was answered wrongly.
+     */
+    private int findNextWrong() {
+        int size = baseHomeWorkList.size();
+        for (int step = 1; step < size; step++) {
+            int position = (index + step) % size;
+            if (isWrongChoice(baseHomeWorkList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String getOverviewLabel(BaseHomeWork baseHomeWork) {
+        // The overview reads every item, so an unknown or missing code only gets a neutral label.
+        if ("01".equals(baseHomeWork.getType())) {
+            return "微课 " + ("10".equals(baseHomeWork.getStatus()) ? "已看完" : "未看完");
+        }
+        if (isChoiceQuestion(baseHomeWork)) {
+            String kind = "02".equals(baseHomeWork.getQuesttype()) ? "多选题 " : "单选题 ";
+            if (!isAnswered(baseHomeWork)) {
+                return kind + "未作答";
+            }
+            return kind + (isRightAnswer(baseHomeWork) ? "回答正确" : "回答错误");
+        }
+        if ("02".equals(baseHomeWork.getType()) && "03".equals(baseHomeWork.getQuesttype())) {
+            return "主观题 " + ("10".equals(baseHomeWork.getAuditstatus()) ? "已批阅" : "未批阅");
+        }
+        return "其他";
+    }
+
+    private boolean isChoiceQuestion(BaseHomeWork baseHomeWork) {
+        // Plain ("02") and online ("03") questions share the same question type codes.
+        return ("02".equals(baseHomeWork.getType()) || "03".equals(baseHomeWork.getType()))
+                && ("01".equals(baseHomeWork.getQuesttype()) || "02".equals(baseHomeWork.getQuesttype()));
+    }
+
+    private boolean isAnswered(BaseHomeWork baseHomeWork) {
+        return baseHomeWork.getAnswer() != null && baseHomeWork.getAnswer().size() > 0;
+    }
+
+    private boolean isWrongChoice(BaseHomeWork baseHomeWork) {
+        // A skipped question is not counted as a wrong one.
+        return isChoiceQuestion(baseHomeWork) && isAnswered(baseHomeWork) && !isRightAnswer(baseHomeWork);
+    }
+
     private boolean isRightAnswer(BaseHomeWork baseHomeWork) {
         // Answers are compared as sets: the sizes must match and every correct option must appear
         // in the answer, so order doesn't matter ("A C" equals "C A"). A missing answer is never
@@ -619,6 +714,13 @@
                 finish();
             }
         });
+        // Not part of click(), because opening the overview must not report any progress.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOverview();
+            }
+        });
     }
 
     /**
@@ -632,21 +734,32 @@
         exitNotNormal();
         switch (view.getId()) {
             case R.id.ll_pre:
-                // The shared player is released before moving, so the next item sets up a fresh
-                // one.
-                resetMediaplayer();
-                index--;
-                showSubject();
+                moveTo(index - 1);
                 break;
             case R.id.ll_next:
-                resetMediaplayer();
-                index++;
-                showSubject();
+                moveTo(index + 1);
                 break;
             case R.id.tv_see_analysis:
                 toSeeOnlineQuestionAnalysis();
                 break;
         }
+    }
+
+    private void jumpTo(int target) {
+        // Picking the item already on screen must not interrupt it.
+        if (target == index) {
+            return;
+        }
+        // As in click, progress is saved while index still points at the item being left.
+        exitNotNormal();
+        moveTo(target);
+    }
+
+    private void moveTo(int target) {
+        // The shared player is released before moving, so the next item sets up a fresh one.
+        resetMediaplayer();
+        index = target;
+        showSubject();
     }
 
     private void toSeeOnlineQuestionAnalysis() {
@@ -706,6 +819,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An overview left open would outlive the window it belongs to.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
         // Clears the shared list when the screen finishes, because it belongs to this screen; a
         // recreate (such as a rotation) keeps it for the new instance's initView. The web view is
         // detached from its parent before destroy, and the field is set to null so later null
